The system notifications screen fetches its list in only one way, yet the request code carries a numeric mode argument, and every call passes the same value for it. The response handler still branches on that number, repeats the same append step in two branches, and has a further branch that no call can reach. A reader has to work out which paths are live before touching anything. Make the request and its handling say only what the screen really does. First load, pull-to-refresh and error handling must behave exactly as they do today.

getSystemNotificationMessage takes a notification_id and an int called what, which decides how the response is treated. The method is private, so only this class can call it, and it is called in two ways: the delayed refresh passes the last item's id with 0, and the first load passes 0 and 0. Nothing supplies any other mode. The parameter looks like a choice, but it is a constant that travels through a signature, an error check, a switch and a call on the list view.

The cost shows most in onNext. Cases 0 and 1 both append the batch to systemNotification and differ only in whether they call onRefreshComplete or onLoadComplete. The default case does nothing, so a batch arriving under some third number would leave the list alone and still be reported through setResultSize. That is an odd outcome to leave lying around, and someone reading it has to trace the callers to learn that it cannot happen. onError has the same trouble: its check on what == 0 is always true, while its comment hints at another kind of request that ends differently.

One option is to keep the modes, give 0 and 1 names and lift the shared addAll out of the switch. That removes the duplicated line, but it makes a distinction the screen never uses look more deliberate, and the unreachable handling stays. I prefer to drop the parameter, because with a single value in play the switch collapses to the body of case 0. If loading older items on demand is wanted later, it needs its own call and its own error handling anyway, since the present onError would end no indicator for mode 1.

The order inside onNext matters, so I keep it: append the batch, end the refresh indicator, report the batch size, then notify the adapter. setResultSize takes a mode as its second argument, and the list view probably uses it to decide what to show at the end of the list. It receives 0 today on every path that runs, so it has to go on receiving a literal 0. The comment beside it currently speaks of passing the mode along, which stops being true, so it should say instead why the value is fixed.

Take a refresh when the list holds 3 items, the last with id 40, and the server answers with 5. Today the call goes out with 40 and 0, the switch takes case 0, the list grows to 8, onRefreshComplete runs and setResultSize gets 5 and 0. With the parameter gone the call goes out with 40 alone, and the same steps follow in the same order with the same arguments. If that request fails instead, the check passes today and onRefreshComplete runs once; afterwards it runs once without the check.

The edge cases do not move. An empty list still sends no refresh request, because the size check ahead of the call is untouched and its else branch ends the indicator by itself. An empty batch appends nothing, ends the indicator and reports 0 and 0 to the list view, before and after. The first load still asks with id 0, and a failure there still ends the refresh indicator.

Two more comments have to change with the code. The one on the first load explains itself through mode 0 and a refresh branch, neither of which will exist, so it should simply say that the load is handled like a refresh. The method's own comment is entirely a description of the mode values; it should describe the request and what happens on success and on error.

The activity is started by plain class reference from the information menu, and a Robolectric test builds it through its normal setup, so neither depends on the private signature. A test worth having would feed one successful batch and check that the list grows by exactly that many items and that the refresh indicator ends, then do the same with an error and check that the list is unchanged and the indicator still ends. Both should hold equally before and after this work.

@@ -74,7 +74,7 @@
                         if (systemNotification.size() > 0) {
                             getSystemNotificationMessage(systemNotification
                                     .get(systemNotification.size() - 1)
-                                    .getNotification_id(), 0);
+                                    .getNotification_id());
                         }else{
                             listView.onRefreshComplete();
                         }
@@ -83,8 +83,8 @@
             }
         });
 
-        // The first load uses id 0 and mode 0, so its result goes through the refresh branch.
-        getSystemNotificationMessage(0,0);
+        // The first load uses id 0, and its result is handled exactly like that of a refresh.
+        getSystemNotificationMessage(0);
     }
 
     @OnClick(R.id.titlebar_left_layout)
@@ -107,11 +107,10 @@
     }
 
     /**
-     * what selects how a response is handled: 0 appends and ends the refresh indicator, 1 appends
-     * and ends the load indicator, and any other value leaves the list unchanged but still updates
-     * the list view.
+     * Requests the notifications keyed on notification_id. A successful response is appended to
+     * the list. The refresh indicator is ended on success and on error alike.
      */
-    private void getSystemNotificationMessage(int notification_id,final int what) {
+    private void getSystemNotificationMessage(int notification_id) {
         // observeOn moves the callbacks to the main thread, since they touch the list view and the
         // adapter.
         Request.adapter("1234567890987654321").create(SystemNotification.Action.class)
@@ -124,29 +123,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the refresh indicator is ended on error.
-                        if (what == 0) {
-                            listView.onRefreshComplete();
-                        }
+                        listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(List<SystemNotification> systemNotifications) {
-                        switch (what) {
-                            case 0:
-                                systemNotification.addAll(systemNotifications);
-                                listView.onRefreshComplete();
-                                break;
-                            case 1:
-                                systemNotification.addAll(systemNotifications);
-                                listView.onLoadComplete();
-                                break;
-                            default:
-                                break;
-                        }
-                        // Passes the size of this batch, not the total list size, together with
-                        // the mode.
-                        listView.setResultSize(systemNotifications.size(), what);
+                        systemNotification.addAll(systemNotifications);
+                        listView.onRefreshComplete();
+                        // Passes the size of this batch, not the total list size. The mode is
+                        // always 0, because every request here is handled as a refresh.
+                        listView.setResultSize(systemNotifications.size(), 0);
                         adapter.notifyDataSetChanged();
                         // Selects the position equal to the batch size. For example, 5 new items
                         // selects position 5.
